The three event relays (message, close, error) each repeat the same steps: copy the listener field into a local, check it for null, then forward the call. The TLS setup in the constructor also has two catch blocks with identical bodies. This repetition makes the drop-when-no-listener rule easy to break in one relay while adding or changing another, and it buries the constructor's actual job. I want the null-safe delivery rule and the default TLS socket factory setup each written once. Every event, exception and setting must behave exactly as it does now.

Today `onMessage`, `onClose` and `onError` each contain the same four lines. They read `this.listener` into a local named `listener`, test it against null, and call the matching listener method with the arguments they received. Reading the field once matters because the field is package-private and not final, so it may be replaced or cleared from another thread between a check and a call. That rule is currently enforced three times by copy. A fourth event added later, or an edit to one of these three, could easily read the field twice or forget the check.

The constructor has a similar problem. Inside the `wss` branch it gets a TLS `SSLContext`, initialises it with null key managers, trust managers and random source, and installs its socket factory. Then it catches `NoSuchAlgorithmException` and `KeyManagementException` in two blocks that do the same thing: wrap the cause in an `SSLException`. Most of the constructor body is this setup, not the simple sequence it really is: check the scheme, install a factory, store the listener, set the proxy.

For the relays I want one private `relay` method that owns the read-once-and-drop rule. Each public callback then only says which listener method to call. The callback has to be passed as a value, so I need a small private interface with one method that takes the listener. Each relay passes a lambda that captures its own arguments. I considered `java.util.function.Consumer`, but on some runtimes it is only available from later API levels. The `NoSuchMethodError` guard in `onSetSSLParameters` suggests this class is meant to run on older platforms, so a private interface in the file is the safer choice and adds nothing to the public surface. Lambdas and multi-catch still need a Java 8 source level. That is probably what the build uses, but I still have to check it.

I also considered keeping the three bodies and only extracting a getter for the field. That removes nothing: each caller would still need its own local and null check. With `relay`, the local and the check live in exactly one place.

For the TLS part I move the context creation into a private static method that returns an `SSLSocketFactory` and declares `SSLException`. A single multi-catch over both checked exceptions replaces the duplicate blocks. This needs an import of `javax.net.ssl.SSLSocketFactory`. The constructor keeps its `uri.getScheme().equals("wss")` test unchanged, so a missing scheme still throws a `NullPointerException` and an uppercase `WSS` still skips TLS, as the existing comment says. The comments about null init arguments and about wrapping failures move into the helper with the code they describe, and they stay true there. The order in the constructor is unchanged: the factory is installed before the listener is stored and before `setProxy` runs.

Example: a client built for `wss://host/path` with a non-null listener receives the text "hello". Now, `onMessage("hello")` reads the field, finds it non-null, and calls `listener.onMessage("hello")`. After the change, `onMessage` hands `relay` a lambda. `relay` reads the field once, finds it non-null, and the lambda calls `onMessage("hello")` on that same instance. The result is one delivery with the same argument.

Second example: the field has been cleared, and `onClose(1000, "bye", true)` arrives. Now, the local is null and nothing happens. After the change, `relay` sees null and never invokes the lambda, so again nothing happens. Exceptions thrown by the listener still propagate out of the public callback, because neither `relay` nor the lambda catches anything.

Edge cases: the lambda parameter could be named `listener`, since the local in `relay` lives in another method, but I call it `target`. Shadowing the field would be legal, but it would be confusing. The captured parameters `str`, `i`, `z` and `exc` are never reassigned, so they are effectively final. The header comment still describes the behaviour correctly, because each relay still reads the field once, now through the shared helper. `onSetSSLParameters` is untouched. The new helper is static, so it cannot depend on constructor state that is not yet set.

A test should pin down four things. With a listener set, each of the three callbacks reaches the listener exactly once with the original arguments. With the field set to null, none of them does anything or throws. A `wss` URI installs a socket factory, while `ws` and `WSS` do not. Overriding `relay` is impossible since it is private, so the tests only go through the public callbacks.

@@ -13,27 +13,22 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocketFactory;
 
 public final class ListenerWebSocketClient extends WebSocketClientBase {
     WebSocketEventListener listener;
+
+    /** One delivery to the listener, run only when a listener is set. */
+    private interface ListenerEvent {
+        void deliverTo(WebSocketEventListener target);
+    }
 
     public ListenerWebSocketClient(URI uri, Proxy proxy, WebSocketEventListener listener) throws SSLException {
         super(uri);
         // The URI must have a scheme; the match is case-sensitive, so only a lowercase wss scheme
         // turns on TLS.
         if (uri.getScheme().equals("wss")) {
-            try {
-                SSLContext instance = SSLContext.getInstance("TLS");
-                // Null arguments make the context use the platform's default key managers, trust
-                // managers and random source.
-                instance.init(null, null, null);
-                setSocketFactory(instance.getSocketFactory());
-            } catch (NoSuchAlgorithmException e) {
-                // Both setup failures are wrapped in the SSLException the constructor declares.
-                throw new SSLException(e);
-            } catch (KeyManagementException e) {
-                throw new SSLException(e);
-            }
+            setSocketFactory(createDefaultTlsSocketFactory());
         }
         this.listener = listener;
         setProxy(proxy);
@@ -41,25 +36,24 @@
 
     @Override
     public final void onMessage(String str) {
-        WebSocketEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onMessage(str);
-        }
+        relay(target -> target.onMessage(str));
     }
 
     @Override
     public final void onClose(int i, String str, boolean z) {
-        WebSocketEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onClose(i, str, z);
-        }
+        relay(target -> target.onClose(i, str, z));
     }
 
     @Override
     public final void onError(Exception exc) {
+        relay(target -> target.onError(exc));
+    }
+
+    private void relay(ListenerEvent event) {
+        // Read the field once so the check and the delivery see the same listener.
         WebSocketEventListener listener = this.listener;
         if (listener != null) {
-            listener.onError(exc);
+            event.deliverTo(listener);
         }
     }
 
@@ -71,4 +65,17 @@
             // Ignored where the platform lacks this method
         }
     }
+
+    private static SSLSocketFactory createDefaultTlsSocketFactory() throws SSLException {
+        try {
+            SSLContext instance = SSLContext.getInstance("TLS");
+            // Null arguments make the context use the platform's default key managers, trust
+            // managers and random source.
+            instance.init(null, null, null);
+            return instance.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Both setup failures are wrapped in the SSLException the constructor declares.
+            throw new SSLException(e);
+        }
+    }
 }
